Sniffing steps over tag blocks at the front of an AC-4 stream, but reading does not: the same tag bytes go straight to the reader as if they were audio. Tag contents such as embedded artwork can hold a byte pair that looks like a sync word, so playback may begin with garbage. Leading tags, including several in a row, should never reach the reader, also after a seek back to the start. Data read after a seek to a later position is all audio. Streams without tags, even very short ones, must still deliver every byte.

The two halves of this extractor disagree about what the front of a stream is. In sniff, a ten-byte header is peeked, its first three bytes are compared with 4801587, and on a match the synchsafe size is used to move past the whole tag before any sync word is looked for. In read there is no such step. Whatever arrives in the first chunk is framed with setPosition(0) and setLimit(read) and handed to reader.consume, tag or not.

That matters because a tag body is arbitrary data. The sync words are only two bytes long, 44096 and 44097, and a picture of some tens of kilobytes can easily contain one by chance. The reader probably hunts for a sync word, trusts the size field behind it and gathers that many bytes as a frame. If so, a false match in the tag produces a bogus sample and may swallow the first real frames with it. The skipping in sniff exists to avoid this kind of false match, so read should take the same care.

Take a stream with one tag whose size field is 100, followed by AC-4 frames. Today the first read may return up to 16384 bytes, and the first 110 of them are tag bytes that go to consume along with the audio. If the tag body holds AC 40 somewhere, the reader sees 44096 before it sees the true first frame. What I want is that the first byte given to consume is byte 110 of the stream.

The shortest idea would be to let sniff remember startPosition and have read drop that many bytes. I reject it because it ties read to an earlier call. A caller that already knows the format has no need to sniff, and sniff only peeks, so nothing in its contract says it prepares later reads. The skipping has to work from read alone.

The next idea is to peek the header inside read, as sniff does with peekFully and its last argument false. The trouble is a stream shorter than ten bytes. Today such bytes are read, passed to consume, and the following call returns -1. A failing peek there would presumably raise an end-of-input exception instead, and I do not want a new failure where reading works now. It would also bring the cast to ExtractorInput into read, which currently needs only the plain read call.

So I gather the header with ordinary reads. Until the tags are behind us, read asks for just the missing part of ten bytes and places it at the front of sampleData, which survives between calls. When ten bytes are present, they are either a tag header, in which case the body size becomes a count of bytes to drop, or they are audio, in which case those same ten bytes go to the reader and normal chunked reading takes over.

Because the input may return fewer bytes than requested, both the gathered header length and the remaining body length live in fields rather than locals. A header that arrives as four bytes and then six is assembled over two calls, each returning 0 so the caller simply calls again. Keeping the progress in the extractor also means that an input object replaced between two reads, continuing at the same offset, does not upset the count.

With the 100-byte example, assuming full reads, the calls now go like this. The first takes 10 bytes, recognises the tag and sets the remaining count to 100. The second reads and drops 100 bytes. The third takes the ten bytes from offset 110, finds that they do not start with 4801587, and passes them to consume. From the fourth call on, chunks of up to 16384 bytes flow as they do now. A body of 40000 bytes would be dropped as 16384, 16384 and 7232.

Several tags in a row need no extra code: after a body is exhausted the state is again "expect a header", so the next ten bytes are tested afresh. A tag with size 0 falls out the same way, since the remaining count stays at zero and the next call looks for a header immediately. This matches the loop in sniff, which also keeps going until a header fails the comparison.

The very short stream is the case I want to be careful with. For six bytes of input, the present code passes six bytes to consume and then returns -1. In the new flow the first call gathers six bytes and returns 0, and the second meets end of input, hands the six held bytes to the reader and returns -1. The reader receives the same bytes; they only arrive one call later. If nothing is held, the call just returns -1. A stream that ends inside a tag body also returns -1, without anything reaching the reader.

The header test should exist once, so sniff and read cannot drift apart in what they call a tag. I move the marker comparison and the size decoding into one static helper that returns the body size, or -1 when there is no tag. A synchsafe size is never negative, so -1 is free for that purpose. sniff keeps its order of peeks and its arithmetic: startPosition still grows by size plus ten, and the peek still advances by the size alone. It does not account for an optional tag footer, and I leave that as it is so both paths treat the same bytes as tag.

The timestamp reset needs to move with the audio. Today started flips on the first read that returns data, just before consume. Audio now leaves through two paths, the ten probed bytes and the ordinary chunks, plus the short-stream case, so framing, the one-time reset of reader.timeUs to 0 and the call to consume belong in one small method. started then means that audio has been delivered since the last start, and its comment has to say so, since a read that only drops tag bytes leaves it false.

seek currently ignores both arguments, and that cannot stay true for position. At position 0 the tags lie ahead again, so the search has to restart; at any other position the bytes are treated as audio and should not be probed. Both counters must be cleared too, because a seek can come in the middle of a tag and a stale count would then eat real audio. Whether any caller actually seeks to a non-zero offset still has to be checked, but the rule is cheap and correct either way. The time argument stays unused.

Tests should compare the exact bytes given to the reader. I would pin down a tag containing AC 40 in its body, two consecutive tags, an untagged stream arriving complete and in order, and a six-byte stream. Each is worth running with an input that returns one byte at a time, since split headers are where this logic could go wrong. A seek to 0 halfway through a tag body should skip the tag again from its beginning, and a seek to a later offset should pass everything on. The sniff results for tagged and untagged input should be asserted as well, since that method now relies on the shared helper.

@@ -2,9 +2,10 @@
  * Detects and reads raw AC-4 audio streams for the media3 extractor pipeline. sniff only peeks at
  * the input: it skips any leading tag blocks, then requires four back-to-back sync frames within
  * an 8192-byte search window. init must run first, because it registers the reader's track, ends
- * track setup and publishes a constant-bitrate seek map. read feeds the input to reader in chunks
- * of up to 16384 bytes through the shared sampleData buffer. seek clears started, so the next read
- * restarts the reader's timestamp at zero.
+ * track setup and publishes a constant-bitrate seek map. read drops leading tag blocks as well and
+ * feeds everything after them to reader in chunks of up to 16384 bytes through the shared
+ * sampleData buffer. seek clears started, so the next audio chunk restarts the reader's timestamp
+ * at zero, and a seek to position 0 makes read look for leading tags again.
  */
 package unnamed;
 
@@ -18,19 +19,41 @@
 
 public final class Ac4Extractor implements Extractor {
     /**
+     * Length of a tag header: three marker bytes, three bytes that are ignored here and a
+     * four-byte synchsafe body size.
+     */
+    private static final int TAG_HEADER_SIZE = 10;
+    /**
+     * Returned by readTagSize when the header does not start a tag; real sizes are never negative.
+     */
+    private static final int NO_TAG = -1;
+    /**
      * One reader is shared by init, read and seek; it creates the track output and parses every
      * chunk passed to consume.
      */
     public final Ac4Reader reader = new Ac4Reader(null, 0, "audio/ac4");
     /**
-     * Stays false until the first read after construction or after a seek, so reader.timeUs is
-     * reset to 0 once per start.
+     * Stays false until the first audio chunk after construction or after a seek, so
+     * reader.timeUs is reset to 0 once per start. Reads that only drop tag bytes leave it false.
      */
     public boolean started;
     /**
-     * Reused on every read; its 16384-byte capacity caps each chunk passed to the reader.
+     * Reused on every read; its 16384-byte capacity caps each chunk passed to the reader. While
+     * leading tags are being skipped, its first bytes hold the header gathered so far.
      */
     public final ParsableByteArray sampleData = new ParsableByteArray(16384);
+    /**
+     * True once read has passed all leading tags, so that every further byte is audio.
+     */
+    private boolean tagsSkipped;
+    /**
+     * Number of header bytes already gathered at the front of sampleData.
+     */
+    private int tagHeaderBytes;
+    /**
+     * Body bytes of the current tag that read still has to drop.
+     */
+    private int tagBytesRemaining;
 
     @Override
     public final void init(RenderCallbacks output) {
@@ -45,18 +68,17 @@
     // Skips leading ID3 tags, then looks for four consecutive AC-4 sync frames.
     @Override
     public final boolean sniff(ExtractorInput2 extractorInput2) throws IOException {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(TAG_HEADER_SIZE);
         int startPosition = 0;
         while (true) {
             byte[] tagHeader = scratch.getData();
             ExtractorInput input = (ExtractorInput) extractorInput2;
-            // Peeks a full ten-byte tag header without consuming input; its first three bytes are
-            // compared with the constant below.
-            input.peekFully(tagHeader, 0, 10, false);
-            scratch.setPosition(0);
-            // Any other value means no further tag follows, so the peek is rewound and moved to
+            // Peeks a full ten-byte tag header without consuming input.
+            input.peekFully(tagHeader, 0, TAG_HEADER_SIZE, false);
+            int tagSize = readTagSize(scratch);
+            // NO_TAG means no further tag follows, so the peek is rewound and moved to
             // startPosition, just past the last tag, before frame scanning starts.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (tagSize == NO_TAG) {
                 input.peekPosition = 0;
                 input.advancePeekPosition(startPosition, false);
                 int syncFrames = 0;
@@ -117,46 +139,105 @@
                     return false;
                 }
             }
-            // After the three marker bytes, this moves to byte 6, so the synchsafe size is read
-            // from the last four header bytes.
-            scratch.skipBytes(3);
-            int tagSize = scratch.readSynchSafeInt();
             // startPosition counts header plus body, so a tag size of 100 moves it by 110. The
             // peek advances only by the size because the 10-byte header was already peeked.
-            startPosition += tagSize + 10;
+            startPosition += tagSize + TAG_HEADER_SIZE;
             input.advancePeekPosition(tagSize, false);
         }
     }
 
     @Override
     public final int read(ExtractorInput2 extractorInput2, ReadOptions readOptions) throws IOException {
+        if (!this.tagsSkipped) {
+            return readLeadingTags(extractorInput2);
+        }
         ParsableByteArray byteCursor = this.sampleData;
         // End of input returns -1; otherwise read returns 0 so the caller keeps calling it.
         int read = extractorInput2.read(byteCursor.getData(), 0, 16384);
         if (read == -1) {
             return -1;
         }
-        // Position and limit frame only the bytes just read, so consume never sees leftover bytes
-        // from an earlier, longer chunk.
-        byteCursor.setPosition(0);
-        byteCursor.setLimit(read);
+        consumeAudio(read);
+        return 0;
+    }
+
+    @Override
+    public final void seek(long position, long timeUs) {
+        // The time argument is not used: the reader is reset, and its timestamp restarts at 0 on
+        // the next audio chunk.
+        this.started = false;
+        // Tags only lead the stream, so they are looked for again only from position 0. A tag that
+        // was partly read before the seek is forgotten.
+        this.tagsSkipped = position != 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesRemaining = 0;
+        this.reader.seek();
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    // Does one read towards getting past the leading tags. Returns -1 at the end of input and 0
+    // otherwise, like read.
+    private int readLeadingTags(ExtractorInput2 extractorInput2) throws IOException {
+        byte[] data = this.sampleData.getData();
+        if (this.tagBytesRemaining > 0) {
+            int dropped = extractorInput2.read(data, 0, Math.min(this.tagBytesRemaining, data.length));
+            if (dropped == -1) {
+                return -1;
+            }
+            this.tagBytesRemaining -= dropped;
+            return 0;
+        }
+        int read = extractorInput2.read(data, this.tagHeaderBytes, TAG_HEADER_SIZE - this.tagHeaderBytes);
+        if (read == -1) {
+            // Too few bytes are left for a tag header, so the ones held back are audio.
+            if (this.tagHeaderBytes > 0) {
+                consumeAudio(this.tagHeaderBytes);
+                this.tagHeaderBytes = 0;
+            }
+            return -1;
+        }
+        this.tagHeaderBytes += read;
+        if (this.tagHeaderBytes < TAG_HEADER_SIZE) {
+            return 0;
+        }
+        this.tagHeaderBytes = 0;
+        this.sampleData.setLimit(TAG_HEADER_SIZE);
+        int tagSize = readTagSize(this.sampleData);
+        if (tagSize == NO_TAG) {
+            // The gathered bytes are the start of the audio and must not be lost.
+            this.tagsSkipped = true;
+            consumeAudio(TAG_HEADER_SIZE);
+        } else {
+            this.tagBytesRemaining = tagSize;
+        }
+        return 0;
+    }
+
+    // Passes the first length bytes of sampleData to the reader.
+    private void consumeAudio(int length) {
+        // Position and limit frame only these bytes, so consume never sees leftover bytes from an
+        // earlier, longer chunk.
+        this.sampleData.setPosition(0);
+        this.sampleData.setLimit(length);
         if (!this.started) {
             this.reader.timeUs = 0L;
             this.started = true;
         }
-        this.reader.consume(byteCursor);
-        return 0;
-    }
-
-    @Override
-    public final void seek(long position, long timeUs) {
-        // The position and time arguments are not used: the reader is reset, and its timestamp
-        // restarts at 0 on the next read.
-        this.started = false;
-        this.reader.seek();
-    }
-
-    @Override
-    public final void release() {
+        this.reader.consume(this.sampleData);
+    }
+
+    // Returns the body size of the tag whose ten-byte header is given, or NO_TAG.
+    private static int readTagSize(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return NO_TAG;
+        }
+        // After the three marker bytes, this moves to byte 6, so the synchsafe size is read from
+        // the last four header bytes.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
     }
 }
